In TrackingView, an order whose status number is above 5 loses the fill on its last step, while the first three steps stay filled. The track therefore appears to move backwards after it was complete at 5. Any status of 5 or more should show the last step filled, and statuses below 5 should look as they do today. Previews should cover the statuses around that boundary.

The colour of the last step, color4, is chosen with status == 5. Only that exact number gives iconSecondary, and every other value gives iconSeparator. That is correct while the status is still climbing, but it also treats numbers beyond 5 as if the step had not been reached. The comment above the line admits this: at status 6 or higher the last step is grey while the first three stay filled. For a progress track that is a contradiction, because a later status should never show less progress than an earlier one.

I want the condition to say "not reached yet" instead of "exactly here", so color4 becomes iconSeparator when status < 5 and iconSecondary otherwise. Clamping the incoming status to 5 at the top of the composable would also work, but it would leave the equality in place and hide the rule away from the step it affects. Adding a second equality for 6 would only move the same gap to 7. A plain lower bound has no upper end to maintain, and it makes the existing comment false, so the comment has to be rewritten to describe the threshold.

Two values show the difference. With status 6, the present expression tests 6 == 5, which is false, so color4 is iconSeparator; the new one tests 6 < 5, which is also false, but its else branch now gives iconSecondary. With status 4, the present test fails and gives iconSeparator, and the new test 4 < 5 succeeds and gives iconSeparator too. Status 5 is iconSecondary under both. For integers, the two expressions therefore disagree only above 5, and zero or negative numbers keep the grey last step.

The one assumption to confirm is what numbers above 5 mean to the code that supplies the status. If one of them stood for something like a cancelled order, a full track would be the wrong picture. However, the present drawing would not express that either, since it still fills the first three steps, so such a state would probably need its own presentation. TrackingView keeps its name and its single Int parameter, so calls to it compile as before, and the visible change is limited to statuses above 5.

The only preview here passes 0, which says nothing about the last step. I want previews for 4, 5 and 6: the value just below the threshold, the threshold itself, and the first value that is drawn wrongly today. They can follow the shape of the existing preview, with a Surface around one TrackingView call. An automated test should pin down the same three values, checking that the last step is grey at 4 and filled at both 5 and 6. A larger value such as 9 would additionally guard against an upper limit creeping back in.

@@ -62,9 +62,8 @@
                 .weight(0.1f)
         )
         TrackingCircle(color3)
-        // This step uses equality rather than a threshold, so status 6 or higher leaves it grey
-        // while the first three stay filled.
-        val color4 = if (status == 5) RenreviaTheme.colors.iconSecondary else RenreviaTheme.colors.iconSeparator
+        // The last step is a threshold too, so status 6 or higher keeps it filled.
+        val color4 = if (status < 5) RenreviaTheme.colors.iconSeparator else RenreviaTheme.colors.iconSecondary
         Spacer(
             modifier = Modifier
                 .height(3.dp)
@@ -92,3 +91,30 @@
         TrackingView(0)
     }
 }
+
+@Preview
+@Composable
+private fun TrackingView_BeforeLastStep_Preview() {
+    Surface {
+        // Status 4 leaves only the last bar and dot grey.
+        TrackingView(4)
+    }
+}
+
+@Preview
+@Composable
+private fun TrackingView_LastStep_Preview() {
+    Surface {
+        // Status 5 fills the whole track.
+        TrackingView(5)
+    }
+}
+
+@Preview
+@Composable
+private fun TrackingView_PastLastStep_Preview() {
+    Surface {
+        // Status 6 is past the last step, so the track stays full.
+        TrackingView(6)
+    }
+}
